When an unexpected page is detected and sending the report for it fails with an exception, the callback waiting for the detection result is never called. A reporting failure should not cost the callback its result, and the failure itself must not be hidden.

On the detected path, `Reporter.report` and `this.callback.invoke(result)` are two plain statements in sequence, so the second depends on the first returning normally. If the report throws, control leaves `invoke` at once and the callback hears nothing, although the detection succeeded and `result` is complete. The report also receives `PayContext.instance` directly, with no null check at the call. Whether `Reporter` tolerates null still has to be checked, but the hand-over should not rest on it. The callback is the `pageCheckTask` that the monitor passes in when it starts its watcher, so a lost call probably leaves that task without its answer.

I want the callback to run in a `finally` around the report. The obvious alternative is to catch and ignore the exception, as is done around the JSON put just above. That suits a single missing key, but here it would hide a broken report completely, and whoever delivers the result today does get that exception. Calling the callback before the report would also protect it, but would reverse the order in the normal case, which the callback may rely on.

Take a detected result where the report throws an `IllegalStateException`. At present the callback is called zero times and the exception leaves `invoke`. With `finally`, the callback is called once with the same `result`, and then the same exception leaves `invoke`. When the report returns normally, both versions report first, call the callback once and return `Unit.INSTANCE`. One corner remains: if the report and the callback both throw, the callback's exception replaces the report's. I accept that, since today the callback would not even have run.

The class comment says the method always returns Unit, which is not true when an exception escapes, so it should describe the failure case. A test should pin down that a throwing report still yields exactly one callback call with the same result object, that the exception reaches the caller, and that a normal report still precedes the callback.

@@ -3,7 +3,9 @@
  * owner's finishing check returns false. In that case it writes three params to the shared
  * PayContext instance and builds a JSON payload with package, class, page type, count and
  * duration. It then reports an event through Reporter and forwards the result to the ImageLoader3
- * callback. Otherwise it does nothing; it always returns Unit.
+ * callback. If the report throws, the callback still gets the result and the exception is then
+ * passed on to the caller. When the page was not detected, or the finishing check returns true,
+ * it does nothing. It returns Unit whenever no exception is passed on.
  */
 package app.guide;
 
@@ -105,9 +107,15 @@
             } catch (Exception e) {
             }
 
-            Reporter.report(PayContext.instance, "out_wallet_rd_unexpected_page_show", json);
-            // This is reached only on the detected path, after the report has been sent.
-            this.callback.invoke(result);
+            // The callback must get the result even if reporting fails, so it runs in finally.
+            // A failure of the report is not swallowed: it is thrown on once the callback returns.
+            try {
+                Reporter.report(PayContext.instance, "out_wallet_rd_unexpected_page_show", json);
+            } finally {
+                // This is reached only on the detected path, after the report has been sent or has
+                // thrown.
+                this.callback.invoke(result);
+            }
         }
 
         return Unit.INSTANCE;
